The address-verification request always waits the same fixed time for the remote service, because the timeout is written straight into the call. Deployments cannot lengthen it for a slow link or shorten it when a caller must fail fast, short of rebuilding the code. The timeout should be configurable alongside the existing user id and verify URI. It should fall back to today's value when the setting is missing, blank, not a number, or not positive, so that every existing configuration behaves exactly as it does now.

Right now `verify` builds the request XML and posts it through `HttpClientUtil.getInstance(...).postXmlstream(...)`. The last argument is the literal 10000. The comment above the call says only that this number goes to `HttpClientUtil` as its timeout value. Two other pieces of the request come from configuration: the user id through `USER_ID` and the endpoint through `URI`, both read with `getSetting`. The timeout is a request parameter stuck in the source. The only way to tune it is to change the code.

That matters for this class in particular. Address verification is an outbound call to a third-party service, and each deployment has a different tolerance for waiting. A batch import can afford to wait longer. An interactive form would rather give up quickly. The class already has a settings mechanism for this kind of per-deployment value, and its comment describes those keys as coming from the properties file or from a system property with the same name. So the natural fix is a third setting key next to the two that exist.

I add a `TIMEOUT` key, `com.dhlglobemail.verify.timeout`, following the naming of the other two. I also add a `DEFAULT_TIMEOUT` constant holding 10000, so the fallback has a name instead of a repeated magic number. A small private `getTimeout()` next to `getSetting` reads the key and turns it into an int. The call in `verify` then passes `getTimeout()` where it passes 10000 today.

I considered another shape: an extra `verify` overload that takes the timeout as a parameter. That pushes the decision onto every caller. Callers today pass only address fields, and the existing settings keys show the intended split: connection details live in configuration, not in call sites. A setting changes no public signature, so both existing uses keep compiling and calling the same six-argument method.

Parsing has to be defensive, because an unusable value must never make things worse than today. `getSetting` probably returns null for a missing key, so null falls back to the default. The value is trimmed, since a properties file can easily carry trailing spaces, and an empty result also falls back. `Integer.parseInt` throwing `NumberFormatException` falls back too. Zero and negative numbers fall back as well. A negative timeout makes no sense, and in many HTTP clients zero means waiting forever, which is exactly the hang a timeout exists to prevent. I leave the unit unchanged and unstated, because the value is passed through to `HttpClientUtil` just as the literal is now. Whatever unit that helper uses, a configured value is read in the same unit as 10000.

Some examples. With no timeout key set, the current code passes 10000, and the new code finds null and still passes 10000, so an unconfigured deployment sees no difference. With the key set to " 30000 ", the current code ignores it and passes 10000. The new code trims it to "30000" and passes 30000. With "abc" or "0", the new code passes 10000, the same as today. The timeout is read on every call to `verify`, like the URI and user id already are through `getSetting`. A system-property override therefore takes effect without restarting, as far as `PropertiesUtil` allows.

The rest of `verify` stays as it is. The response is still printed, the `<redirectURL>` content is still cut out at `beginIndex+13` and URL-decoded as UTF-8, and null is still returned when the response is empty or a tag is missing. `buildXMl` and the XML it produces are untouched, so nothing the remote service receives changes. The only new behaviour is that the wait passed to the HTTP helper can now differ from 10000 when an operator sets the new key.

Several comments have to follow. The class javadoc says what the class reads and sends, so it should mention the timeout setting and its fallback. The comment on the setting keys currently lists only the user id and the verify URI. Left as is it would be incomplete, so it now names the timeout as well. The comment above the post call must say where the timeout comes from. The javadoc of `verify` also gets a sentence about the configured timeout, since that is a caller-visible influence on how long the method can block.

For tests, the useful cases pin down the parsing rules and leave the network out. If `PropertiesUtil` honours system properties with the same key, as the settings comment says, a test can set `com.dhlglobemail.verify.timeout` and check the resolved timeout for several inputs. It should check that unset, blank, "abc", "0" and "-5" all resolve to 10000. It should check that "25000" and " 25000 " resolve to 25000. Because `getTimeout` is private, those checks probably go through reflection or through a test that checks behaviour against a slow endpoint. The parsing cases are the ones worth locking in.

The existing tests call `verify` with real-looking addresses and with null address1 and state. They never touch the timeout key, so they run with the default and get the same results as before. That is the compatibility guarantee I want: adding the key is opt-in, and nobody who leaves it out can notice the difference.

@@ -6,21 +6,55 @@
 
 /**
  * Builds an address-verification XML request, posts it, and returns the decoded content of the
- * redirectURL element.
+ * redirectURL element. The request timeout is read from the timeout setting and falls back to
+ * DEFAULT_TIMEOUT when that setting is missing or unusable.
  */
 public class DhlGlobemail {
 
-	/** Setting keys (config.properties, or a system property with the same key) of the user id and the verify URI. */
+	/** Setting keys (config.properties, or a system property with the same key) of the user id, the verify URI and the timeout. */
 	private final static String USER_ID = "com.dhlglobemail.verify.userid";
 	
 	private final static String URI = "com.dhlglobemail.verify.uri";
+	
+	private final static String TIMEOUT = "com.dhlglobemail.verify.timeout";
+	
+	/** Timeout passed to HttpClientUtil when the timeout setting is missing, blank, not a number or not positive. */
+	private final static int DEFAULT_TIMEOUT = 10000;
 
 	private static String getSetting(String strKey) {
 		return (String) PropertiesUtil.getInstance().getInfo(strKey, "config");
 	}
 	
 	/**
-	 * Get the verified addr
+	 * Reads the request timeout from the timeout setting. Surrounding whitespace is ignored. A
+	 * missing, blank, non-numeric or non-positive value falls back to DEFAULT_TIMEOUT, so
+	 * configurations without the setting keep the previous behaviour.
+	 * @return the timeout passed through to HttpClientUtil
+	 */
+	private static int getTimeout() {
+		String strTimeout = getSetting(TIMEOUT);
+		if (strTimeout == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		strTimeout = strTimeout.trim();
+		if (strTimeout.equals("")) {
+			return DEFAULT_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(strTimeout);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+		if (timeout <= 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		return timeout;
+	}
+	
+	/**
+	 * Get the verified addr. The request waits up to the configured timeout (see the timeout
+	 * setting), or DEFAULT_TIMEOUT when none is configured.
 	 * @param address1
 	 * @param address2
 	 * @param city
@@ -34,8 +68,9 @@
 			String zip5,String zip4) throws Exception{
 		
 		String xml=this.buildXMl(address1, address2, city, state, zip5, zip4);
-		// The final argument, 10000, is passed through to HttpClientUtil as its timeout value.
-		String result=HttpClientUtil.getInstance(getSetting(DhlGlobemail.URI)).postXmlstream(getSetting(URI), xml, "" , HttpClientUtil.MIME_TEXT_XML, 10000);
+		// The final argument comes from the timeout setting, or is DEFAULT_TIMEOUT (10000) when the
+		// setting is missing or unusable; it is passed through to HttpClientUtil as its timeout value.
+		String result=HttpClientUtil.getInstance(getSetting(DhlGlobemail.URI)).postXmlstream(getSetting(URI), xml, "" , HttpClientUtil.MIME_TEXT_XML, getTimeout());
 		System.out.println(result);
 		String results=null;
 		if(result!=null&&!result.equals("")){
